Callers of the object pool cannot ask whether an object is already pooled. The only way to find out is to call release and catch the IllegalStateException. Callers need a plain identity-based membership query that matches exactly the check release applies.

In pool mode, `items` is an Object[] and `size` counts the occupied slots at the bottom of the stack. release scans those first `size` slots with `==`. If it finds the object it throws IllegalStateException("Already in the pool!"). Otherwise it pushes the object when there is room. That scan is the only membership logic in the class, and it sits inside release. So a caller who wants to avoid returning an object twice has to use the exception for control flow, or keep its own bookkeeping beside the pool.

I want to pull the scan out into a public `contains(Object)` and have release call it. That gives one definition of "in the pool". I could write a separate equals-based lookup, but that would disagree with release, which rejects by identity only. I could also add a boolean variant of release, but that would mix the query with the push. A pure query keeps release's results and its exception text exactly as they are.

`contains` casts `items` to Object[], as acquire and release already do. Calling it on a pool built in another mode therefore throws ClassCastException, which matches the class's existing contract. It looks only at indices below `size`, so slots that acquire has nulled are never consulted, and an acquired object stops counting as pooled. A null that was released earlier is found by identity, just as the old loop found it. One gap remains: SynchronizedPool probably wraps acquire and release in its lock. Its callers would need the same lock around `contains` for the answer to stay valid, and that is a follow-up in that class. A test should check three things: true for a pooled object, false once it has been acquired, and that release still throws for a duplicate.

Take a 12-slot pool filled with items[0..11]. Today, release(items[3]) throws and nothing can answer "is items[3] pooled?" without that throw. Afterwards, contains(items[3]) returns true and release(items[3]) still throws the same exception. After two acquire calls return items[11] and items[10], contains(items[11]) returns false, and releasing items[11] pushes it again and returns true.

@@ -112,13 +112,10 @@
      * keeps nothing.
      */
     public boolean release(Object o) {
-        int i;
-        for (i = 0; i < this.size; ++i) {
-            if (((Object[]) this.items)[i] == o) {
-                throw new IllegalStateException("Already in the pool!");
-            }
-        }
-        i = this.size;
+        if (contains(o)) {
+            throw new IllegalStateException("Already in the pool!");
+        }
+        int i = this.size;
         if (i < ((Object[]) this.items).length) {
             ((Object[]) this.items)[i] = o;
             this.size = i + 1;
@@ -203,6 +200,20 @@
     }
 
     /**
+     * Reports whether o is currently pooled, compared by identity (==, not equals) over the first
+     * size slots. Acquired objects no longer count. release rejects duplicates with this check.
+     */
+    public boolean contains(Object o) {
+        Object[] objArr = (Object[]) this.items;
+        for (int i = 0; i < this.size; ++i) {
+            if (objArr[i] == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mode 1 stores the capacity in size without checking its sign. Any other mode allocates the
      * slot array and leaves size at 0, an empty pool.
      */
